Paging setup in the toolbar load-more activity accepts anything it is given. If the RecyclerView, the list adapter or the paging presenter is missing, setup still appears to succeed. The failure then shows up later as a bare null pointer, often inside a scroll callback, far from the mistake. Setting up paging twice is also accepted silently. That leaves an extra scroll listener that keeps asking for pages and no longer gets the no-more state. Setup should reject these mistakes at once, with messages that say what is wrong. Valid setups must behave exactly as they do now.

Today `initLoadMore` trusts all of its arguments. It stores the adapter and falls back to `DefaultLoadMoreFooter` when no footer is given. It builds a `LoadMoreWrapper` around the adapter, sets stable ids and hands the wrapper to the RecyclerView. Finally it attaches an anonymous `LoadMoreScrollListener` whose `onLoadMore` calls `host.loadMore()`. Only the footer gets any treatment when it is null. A null RecyclerView, adapter or host is passed straight through.

A null host is the worst case, because nothing fails during setup. The wrapper is attached, the listener is registered and the screen looks normal. The presenter is only reached when the user scrolls to the end of the list. At that point `onLoadMore` calls `host.loadMore()` on null and throws a NullPointerException from inside a scroll callback. The stack trace points into the listener, not at the activity that passed the wrong value. A null adapter is probably similar: the wrapper accepts it, and it most likely fails the first time the RecyclerView asks it for an item count. A null RecyclerView fails at once on `setAdapter`. Even then it is a bare NullPointerException, and by that time `adapter` and `loadMoreWrapper` have already been assigned.

The second weakness is calling `initLoadMore` twice on the same activity. The second call builds a new wrapper and a new listener and overwrites both fields. It does not detach the first listener, because nothing keeps a reference that would allow that. If the same RecyclerView is passed again, it ends up with two scroll listeners. The old one still calls the first host's `loadMore` at the end of the list. `setNoMore` now reaches only the new listener, through the `scrollListener` field. The old listener never learns that paging has finished, so it keeps asking for pages. The result is duplicate page requests that look like a presenter bug.

I want both kinds of mistake to fail inside `initLoadMore` itself, with a message that names the problem. For the three required arguments I throw IllegalArgumentException, each with a message that says which argument is missing and what it is needed for. For a repeated call I throw IllegalStateException that explains why a second call is refused. All checks run before any field is assigned. A rejected call therefore leaves the activity exactly as it was: a first failed call leaves the setters harmless no-ops, and a second call leaves the first wrapper and listener working.

The repeated call is detected through `scrollListener`. That field is assigned last in `initLoadMore`, and a stale value in it is exactly what causes the duplicate requests. Checking `loadMoreWrapper` would work as well in practice. But the listener is what leaks, and the public `loadMoreWrapper` field is a more likely target for a subclass to assign on its own.

The code also suggests another option: let a second call replace the first cleanly by removing the old listener. That would mean keeping the RecyclerView from the first call, and the second call could target a different view. Supporting re-initialisation is a feature with its own questions, such as which host the old page state belongs to. That goes beyond error handling. Refusing the call with a clear message is honest about what the method supports today. I also prefer plain `if` checks over a helper such as `Objects.requireNonNull`. Those checks match the style of the guards already in the setters. They also avoid relying on the platform level the project probably targets, and they produce the more specific IllegalArgumentException.

The footer stays optional. A null `loadMoreView` still falls back to `DefaultLoadMoreFooter`, and `hasStableIds` still reaches the wrapper before it is attached. The setters keep their documented behaviour of doing nothing before `initLoadMore` has run. Nothing in this change touches them, so code that reports paging state early stays safe. The method is final and its signature does not change. The subclass that extends this class for the app's own toolbar activities compiles and behaves the same for any valid call. The file header still says the setters do nothing until `initLoadMore` has been called, which remains true. I extend it with a sentence on the new up-front checks and the one-call rule. I also add `@throws` lines to the method's Javadoc so callers can see both exceptions.

Two examples. First, a call with a valid RecyclerView and adapter but a null host. Today it returns normally with the wrapper attached, and the first scroll to the bottom throws a NullPointerException from `onLoadMore`. After the change, the call throws IllegalArgumentException with "initLoadMore needs a PagingPresenter to ask for the next page". No field is assigned, so `getLoadMoreWrapper()` still returns null. Second, a correct call followed by another correct call on the same RecyclerView. Today the view ends up with two listeners and the `scrollListener` field points only at the second. After the change, the second call throws IllegalStateException, and the first wrapper and listener stay in place and keep working.

Tests should cover each null argument: the right exception type, a message naming the argument, and all three fields still null afterwards. A second call should throw IllegalStateException and leave `getLoadMoreWrapper()` returning the first wrapper. A valid call with a null footer should still attach a wrapper built with the default footer. The setters should remain silent no-ops after a failed call.

@@ -3,7 +3,9 @@
  * a LoadMoreWrapper with a footer and attaches a scroll listener that asks the paging presenter
  * for the next page. The PagingView setters then forward no-more, loading and footer-visibility
  * state to that listener and wrapper. Until initLoadMore has been called those setters do nothing,
- * because both fields are still null.
+ * because both fields are still null. initLoadMore rejects a missing RecyclerView, adapter or paging
+ * presenter up front and may be called only once per activity, so such mistakes surface where they
+ * are made instead of on a later scroll.
  */
 package com.lib.common.base;
 
@@ -53,9 +55,29 @@
     /**
      * The RecyclerView receives the wrapper, not the given adapter, which is only kept in the
      * adapter field for getAdapter; a null footer falls back to DefaultLoadMoreFooter.
+     *
+     * @throws IllegalArgumentException if recyclerView, adapter or host is null
+     * @throws IllegalStateException if initLoadMore has already been called on this activity
      */
     public final void initLoadMore(RecyclerView recyclerView, BaseRecyclerAdapter<? extends RecyclerView.ViewHolder> adapter, final PagingPresenter host,
                             LoadMoreFooter loadMoreView, boolean hasStableIds) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("initLoadMore needs a RecyclerView to attach the load-more wrapper to");
+        }
+
+        if (adapter == null) {
+            throw new IllegalArgumentException("initLoadMore needs the list adapter that the load-more wrapper should wrap");
+        }
+
+        if (host == null) {
+            throw new IllegalArgumentException("initLoadMore needs a PagingPresenter to ask for the next page");
+        }
+
+        if (scrollListener != null) {
+            throw new IllegalStateException("initLoadMore has already been called; calling it again would leave the first scroll "
+                    + "listener attached, requesting pages without ever receiving the no-more state");
+        }
+
         this.adapter = adapter;
 
         if (loadMoreView == null) {
